When a target class declares two overloads of the named method and both accept the argument types, a callback may run either one, depending on the order the runtime happens to list them in. The overload that fits the argument types most closely should run, as it would in a direct call, so that the same callback does not behave differently from one JVM to another. Where no overload is closest, the choice may stay open.

The lookup walks from the target's class up through its superclasses and, in each class, returns the first method whose name matches and whose parameters accept the argument types. That would be fine if the array had a meaningful order, but getDeclaredMethods promises none, and the comment above the loop admits that either of two fitting overloads may be called. The cause is the early return: the loop stops at the first acceptable method and never learns that a better one follows.

Take a target that declares add(Object) and add(String), and a callback for "add" with the single argument type String.class. Both overloads accept it. If the array lists add(Object) first, the present loop returns add(Object); if it lists add(String) first, it returns that one. With the new loop, add(Object) becomes the best so far and add(String) then replaces it, because Object is assignable from String. In the other order add(String) stays, because String is not assignable from Object. Both orders end at add(String).

I keep a best candidate per class and replace it when another accepted method has parameters that could each be passed where the best one's are declared. Preferring only an exact match of the types would be simpler, but it leaves the order in charge when the argument type is Integer and the overloads take Number and Object. Comparing the candidates with each other covers that case and the exact one too. One pass is enough: an overload narrower than all the others takes over whenever it is reached, and none of the wider ones can displace it afterwards. Both parameter arrays have already been accepted against the same argument types, so their lengths agree and the comparison needs no length check.

Some pairs have no winner. With put(Object, String) and put(String, Object) and two String arguments, neither is narrower, so the first one listed stays, as today. I could refuse such a call, but that would make callbacks fail that currently run, so I leave it and say so in the comment. I also keep the search class by class: a class that has any fitting method still ends the walk, even if a superclass declares a narrower overload. Merging the levels would change which method wins in hierarchies where the answer is already predictable. Two methods with identical parameters in one class can only differ in return type, typically a compiler bridge beside the real method, and calling either should reach the same code.

Existing callers, such as those that name "asyncAdd", get the same method wherever only one overload fits. The descriptions at the top and on the class need to state the new rule, since "first declared method" stops being true. A test should declare overloads taking Object, Number and Integer and check that Integer.class reaches the Integer one and Long.class the Number one. It should also check that a subclass's wider overload still wins over a superclass's narrower one.

@@ -2,8 +2,9 @@
  * Makes a reflective call on demand. The constructor only stores the target, method name, expected
  * return type, argument values and argument types, and every invoke looks the method up again with
  * findMethod before calling it. The search runs from the target's own class up through its
- * superclasses, never into interfaces, and takes the first declared method of that name whose
- * parameters accept the stored types, so a subclass's method is found before one it overrides. A
+ * superclasses, never into interfaces, and stops at the first class declaring a method of that name
+ * whose parameters accept the stored types, so a subclass's method is found before one it overrides.
+ * Among several such overloads in that class it takes the one with the narrowest parameters. A
  * missing method, a failing call and an access refusal come out as IllegalStateException.
  */
 package com.syrerio.uif.core;
@@ -19,7 +20,8 @@
  * example when a dialog closes.
  * <p>
  * The method is looked up on the target's class and its superclasses, whatever its access; a
- * method qualifies when its parameters accept the given argument types.
+ * method qualifies when its parameters accept the given argument types. When several overloads
+ * in one class qualify, the one whose parameters fit the argument types most closely is called.
  */
 public class UFCallback implements ActionListener
 {
@@ -81,15 +83,35 @@
 		for (Class c = ivTarget.getClass(); c != null; c = c.getSuperclass())
 		{
 			Method[] methods = c.getDeclaredMethods();
-			// Within one class getDeclaredMethods gives no particular order, so when two overloads
-			// both accept the argument types, either may be called.
+			// Within one class getDeclaredMethods gives no particular order, so all overloads that
+			// accept the argument types are compared and the narrowest is kept. Only when none of
+			// them is narrower than all the others does the order still decide.
+			Method best = null;
 			for (int i = 0; i < methods.length; i++)
 			{
-				if (methods[i].getName().equals(ivMethodName) && accepts(methods[i].getParameterTypes()))
-					return methods[i];
+				if (!methods[i].getName().equals(ivMethodName) || !accepts(methods[i].getParameterTypes()))
+					continue;
+				if (best == null || isNarrower(methods[i].getParameterTypes(), best.getParameterTypes()))
+					best = methods[i];
 			}
+			if (best != null)
+				return best;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether each of the types could be passed where the other is declared. Both arrays
+	 * come from methods that accept the argument types, so they have the same length.
+	 */
+	private boolean isNarrower(Class[] types, Class[] others)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (!others[i].isAssignableFrom(types[i]))
+				return false;
+		}
+		return true;
 	}
 
 	private boolean accepts(Class[] parameterTypes)
